The cropping screen always opens in free mode, so a screen that needs a fixed shape, such as a square, must rely on the user to pick the ratio. Let callers choose the starting crop mode through an "initialCropMode" intent extra. Launches without it must behave as today.

The setup code in CroppingActivity calls updateCropModelUI(1) unconditionally, so the free-mode item is always the highlighted one when the screen opens. The companion object holds extras such as the line-art settings and the apply-all flag, but among the keys next to INTENT_KEY_APPLY_ALL nothing describes a crop mode. A caller that needs a 1:1 picture therefore cannot ask for one, and the user has to know to tap the right item.

I add INTENT_KEY_CROP_MODE and read it where the free-mode highlight is set. The value goes to ProxyClick.cropMode, the handler that the layout already uses for taps. Passing the value only to updateCropModelUI would be wrong, because that call changes the highlight and would probably leave the crop frame itself in its old mode. Reusing the handler keeps the highlight, the frame and the restore button in step, and it avoids a second mapping from codes to ratios. The generated binding holds a CroppingActivity.ProxyClick, so that class and its method signatures stay as they are.

With the extra set to 2, the present code ignores it and highlights free mode. The new code highlights free mode first and then calls cropMode(2), which selects 1:1. Without the extra, getIntExtra returns -1, which is outside 0..5, so only updateCropModelUI(1) runs, exactly as now. A value of 9 is skipped in the same way. That check matters because cropMode probably treats unknown codes as the raw mode, which would be a surprising answer to a caller's mistake.

I keep the updateCropModelUI(1) call ahead of the new check because cropMode probably returns early when no picture path is given, and some item should still be highlighted then. The image may still be loading when the mode is set, so it is worth checking on a device that the crop view keeps the mode once the bitmap arrives. A test should pin down a launch without the extra, one with 2 and one with 9.

@@ -72,6 +72,12 @@
         const val INTENT_KEY_LINE_ART_CLEAN = "lineArtClean"
         const val INTENT_KEY_LINE_ART_WIDTH = "lineArtWidth"
         const val INTENT_KEY_APPLY_ALL = "applyAll"
+
+        /**
+         * Optional crop mode to start in, using the codes of ProxyClick.cropMode: 0 raw, 1 free,
+         * 2 for 1:1, 3 for 2:3, 4 for 9:16 and 5 for 3:4. Any other value is ignored.
+         */
+        const val INTENT_KEY_CROP_MODE = "initialCropMode"
     }
     /**
      * When true, a finished crop is sent as base64 through the React Native "crop_image" event
@@ -219,8 +225,15 @@
                 }
                 false
             }
-            // Highlights the free-mode item at start, and hides the apply-all row on this screen.
+            // Highlights the free-mode item at start, which stays when no valid mode is requested.
             updateCropModelUI(1)
+            // A requested mode goes through the same handler as a tap on the crop-mode bar, so the
+            // frame, the highlighted item and the restore button stay in step.
+            val initialCropMode = getIntExtra(INTENT_KEY_CROP_MODE, -1)
+            if (initialCropMode in 0..5) {
+                ProxyClick().cropMode(initialCropMode)
+            }
+            // The apply-all row is hidden on this screen.
             mDatabind.llApplyAll.visibility = View.GONE
             // Both the scroll bar and the crop-mode bar are stretched to the full screen width.
             mDatabind.hsv.layoutParams.width = ScreenUtils.getScreenWidth()
